Leaving the ad screen is written out twice: once for skipping or the countdown ending, and once for a tap on a linked ad. Each copy stops the countdown, opens the next screen and finishes. The exit should be defined once so the two paths cannot drift apart.

Today a tap on the image with a non-empty href does four things in the click handler: it cancels mTimer if it exists, starts goIntent(), calls JumpUtil.jumpHref with the bean's type, href and title, and finishes. doSkip does almost the same: it cancels mTimer if it exists, starts goIntent(), applies BaseActivity.fadeInOverridePendingTransition and finishes. Only the middle step differs. Because the two sequences are written separately, a later change, such as another condition on the next screen or extra cleanup before finish, could reach one exit and miss the other.

I will put the exit in one private method that takes a flag for whether to follow the ad's link. It cancels the timer, starts goIntent(), then either calls jumpHref or applies the fade, and finishes. doSkip stays as a one-line wrapper that passes false. That way initEventAndData, the skip button and the countdown's onNext keep calling it unchanged, and the tap branch passes true. I could have made the click handler call doSkip and then jump, but doSkip finishes and applies the fade before jumpHref would run. That would change both the order and the transition. The flag keeps each path exactly as it is.

Behaviour must not change. With a linked ad tapped mid-countdown, the sequence is still cancel, start the next screen, jumpHref, finish, with no fade. When the countdown reaches 0 or skip is pressed, it is still cancel, start, fade, finish. The null check on mTimer stays in the shared method, because doSkip can still run from initEventAndData before any subscription exists. Its comment moves with it. The tap path only reaches the shared method when mAdBean is non-null and has an href, so reading the bean with the flag set is safe.

A test should check that a tap on a linked ad still opens the next screen from goIntent and the link, and does not fade. It should also check that skipping still fades and that an intent without a bean still moves straight on.

@@ -96,16 +96,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_img:
-                // A tap does nothing unless the ad has a link. With one, the countdown stops, the
-                // next screen from goIntent is started, JumpUtil.jumpHref then handles the link,
-                // and this activity finishes.
+                // A tap does nothing unless the ad has a link. With one, the ad is left for the
+                // next screen from goIntent and JumpUtil.jumpHref then handles the link.
                 if (!TextUtils.isEmpty(mAdBean.getHref())) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    startActivity(goIntent());
-                    JumpUtil.jumpHref(this, mAdBean.getHrefType(), mAdBean.getHref(), mAdBean.getTitle(), false);
-                    finish();
+                    leave(true);
                 }
                 break;
             case R.id.tv_skip:
@@ -174,15 +168,25 @@
                 });
     }
 
-    /**
-     * doSkip can run from initEventAndData before any timer exists, hence the null check.
-     */
     private void doSkip() {
+        leave(false);
+    }
+
+    /**
+     * Stops the countdown, starts the next screen from goIntent and finishes. With openHref the
+     * ad's link is handed to JumpUtil.jumpHref; otherwise the fade transition is applied. This can
+     * run from initEventAndData before any timer exists, hence the null check.
+     */
+    private void leave(boolean openHref) {
         if (mTimer != null) {
             mTimer.cancel();
         }
         startActivity(goIntent());
-        BaseActivity.fadeInOverridePendingTransition(this);
+        if (openHref) {
+            JumpUtil.jumpHref(this, mAdBean.getHrefType(), mAdBean.getHref(), mAdBean.getTitle(), false);
+        } else {
+            BaseActivity.fadeInOverridePendingTransition(this);
+        }
         finish();
     }
 
